ImagePlayerView copies most settings out of a photo's params once, in setParams. Code that keeps the params object and later changes the offset, filter, logo or stabilization on it cannot tell which of those settings the view is now behind on. It must either apply everything again or keep its own record of old values. Callers should be able to remember a photo's picture settings at a chosen moment and later ask which have changed since, setting by setting. Existing params classes and callers must keep working as they are.

The header comment already states the fact that causes the trouble: ImagePlayerView copies most settings once in setParams, and only the view mode, screen ratio and stab type are written back through the setters. Everything else goes one way at one moment. After that, the params object and the view can drift apart, and nothing in this interface helps a caller notice.

The drift is easy to produce. RenderOptionDelegate takes the offset, the style filter and its intensity from the params into its own fields, and ImagePlayerView does the same with the anti-shake mode and stab type. If an editing screen then calls setStyleFilterIntensity on the params, the copied number is still the old one. The caller knows it touched something, but with several controls on screen it has to do its own bookkeeping to know what.

What I want is a small value object that reads the picture settings when it is created and can later be asked what differs. I call it RenderSnapshot and nest it here, with an enum RenderSetting naming the things it can report. This interface is the right home, because it alone declares the setters involved, and a caller holding an IImageParams should not have to learn the concrete class to use it.

I considered adding the question to the interface as methods. An abstract method would break every implementer, SimpleImageParams among them. A default method would compile only if the build's language level allows it, which I would have to check. A nested final class with an ordinary constructor needs neither. It only calls getters the interface already declares, so any implementation works with it untouched.

Another way is to let the existing cloning do the job, since the interface extends Cloneable and ShareType already clones params for its preview. A clone is a whole params object, though, probably carrying more than settings, and there would still be no way to compare two of them. Change listeners on each setter would be more immediate, but they put work into the implementation and a registration life cycle onto every caller. Comparing values on demand is enough for the need here.

Granularity matters. I report nine settings and not twelve raw values, because some values only make sense together. The style filter and its intensity become STYLE_FILTER, the anti-shake mode and stab type become STABILIZATION, and the logo switch and logo info become LOGO. A caller acts on the filter as a whole, so telling it that only the float moved gains little and gives it one more case to handle.

I deliberately leave out the camera part and the watermark. The header says the camera delegate reads ICameraParams when a play starts, so those values are not stale in the same way, and two of them, the view mode and screen ratio, are written back by the view anyway. The watermark has its own parent interface, and its reading side belongs there. The enum's comment states both exclusions, so that an empty answer is not mistaken for a promise about everything.

The stab type needs a careful word. ImagePlayerView.setStabType writes into the params, so a snapshot taken earlier reports STABILIZATION even though the view itself made the change and already has it. The snapshot cannot know who called the setter. I keep the setting in, because a direct call on the params is exactly the case that leaves the view behind, and I note on the setter that a fresh snapshot is due after going through the view.

Comparison is by what the getters return, not by whether a setter was called. That has a pleasant result: a value moved and then moved back is not a change. For the offset it means the effective result of getOffsetForPlay counts. If a params object has no offset until its extra data is loaded, which is probably possible, a snapshot taken before the load reports OFFSET afterwards. That is truthful, and it is why the class comment advises creating the snapshot together with setParams.

For floats I use Float.compare, not the inequality operator. With the operator, a NaN blend angle would differ from itself and be reported for ever; with Float.compare, NaN equals NaN. The price is that 0.0 and -0.0 count as different, which is harmless because the worst outcome is one needless refresh. I do not add a tolerance, since this interface gives no hint of what step is too small to see.

Objects go through Objects.equals, which also settles nulls: no filter before and no filter now is equal, and going from null to a filter is a change. The logo is the weak spot. If the same LogoInfo instance is altered in place, the snapshot holds the very object that changed and sees nothing, so the setter's comment asks for a new one. Conversely, if getLogoInfo builds a new object on each call and LogoInfo has no equals of its own, LOGO would be reported every time. That still has to be checked in SimpleImageParams.

Take a photo whose style filter intensity is 1.0 and whose stab type is 1 when the view takes its copy. The caller sets the intensity to 0.5. Under the present interface it can read 0.5 back and nothing more; the earlier 1.0 is gone unless someone saved it. With the snapshot, findChanges compares 1.0 with 0.5 and returns a set holding only STYLE_FILTER. If the caller puts the intensity back to 1.0, the same snapshot returns an empty set.

As a second case, the blend angle goes from 0.0 to 0.2 and the offset from null to some text. The answer is OFFSET and BLEND_ANGLE, iterated in that order because an EnumSet follows declaration order. Each call builds a new set and leaves the snapshot alone, so asking twice gives the same answer and a caller may empty the returned set while it works through it.

Tests should pin down one change per setting, each yielding exactly its own constant, with both halves of the three grouped settings exercised separately. Beyond that, they should cover the untouched object giving an empty set, a value restored giving an empty set, NaN staying equal to itself, and null turning into a value for the offset and the filter. A stub implementing the getters is enough, since the snapshot touches nothing else. Nothing existing changes behaviour: the signatures stay as they are, and the cost is paid only by callers who create a snapshot.

@@ -4,7 +4,9 @@
  * stabilization, filters, logo and watermark. ImagePlayerView copies most settings once in
  * setParams and plays the file from getUrlsForPlay. It writes the view mode, screen ratio and stab
  * type back through the setters, so those three stay shared between view and params. The camera
- * part comes from ICameraParams, which the camera delegate reads when a play starts.
+ * part comes from ICameraParams, which the camera delegate reads when a play starts. The other
+ * settings can drift away from the view's copy. RenderSnapshot keeps the picture settings of one
+ * moment and tells which of them have changed since.
  */
 package com.melsatra.insta360.frameworks.ui.player.image;
 
@@ -26,10 +28,14 @@
 import com.melsatra.insta360.frameworks.ui.player.listener.IWatermarkRectCalculator;
 import com.melsatra.insta360.frameworks.ui.player.params.ViewMode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Everything an image player or exporter reads and writes about one photo.
+ * Everything an image player or exporter reads and writes about one photo. Code that changes
+ * settings after a player has copied them can use a RenderSnapshot to find what to apply again.
  */
 public interface IImageParams extends IMediaParams, ICameraParams, IWatermarkParams, Cloneable {
 
@@ -117,6 +123,9 @@
 
     String getOffsetForPlay();
 
+    /**
+     * RenderSnapshot compares what getOffsetForPlay returns and reports it as RenderSetting.OFFSET.
+     */
     void setOffsetForPlay(String offset);
 
     AntiShakeMode getAntiShakeMode();
@@ -127,6 +136,8 @@
 
     /**
      * ImagePlayerView.setStabType writes here, and getStabType is the value that setParams copies.
+     * RenderSnapshot reports a new value as RenderSetting.STABILIZATION, also when it came from the
+     * view, so take a new snapshot after changing it through the view.
      */
     void setStabType(int stabType);
 
@@ -152,12 +163,20 @@
 
     float getBlendAngleRad();
 
+    /**
+     * RenderSnapshot compares the exact value, so even a tiny step is a RenderSetting.BLEND_ANGLE
+     * change.
+     */
     void setBlendAngleRad(float blendAngleRad);
 
     boolean isLogoEnabled();
 
     ClipRenderInfo.LogoInfo getLogoInfo();
 
+    /**
+     * Pass a new object instead of altering the one already set. RenderSnapshot keeps only the
+     * reference and cannot see a logo that was altered in place.
+     */
     void setLogoInfo(ClipRenderInfo.LogoInfo logoInfo);
 
     boolean isWaterProofOn();
@@ -166,10 +185,16 @@
 
     int getBeautyFilterLevel();
 
+    /**
+     * RenderSnapshot reports a new filter as RenderSetting.STYLE_FILTER.
+     */
     void setStyleFilter(StyleFilter styleFilter);
 
     float getStyleFilterIntensity();
 
+    /**
+     * RenderSnapshot reports this together with the filter, as RenderSetting.STYLE_FILTER.
+     */
     void setStyleFilterIntensity(float intensity);
 
     void setBeautyFilterLevel(int level);
@@ -191,4 +216,99 @@
     void setWatermarkResourcesPath(String path);
 
     void setWatermarkRectCalculator(IWatermarkRectCalculator calculator);
+
+    /**
+     * The picture settings that a RenderSnapshot can report. The camera part is not among them,
+     * because the camera delegate reads it when a play starts. The watermark belongs to
+     * IWatermarkParams and is left out too.
+     */
+    enum RenderSetting {
+        OFFSET,
+        /** The anti-shake mode or the stab type. */
+        STABILIZATION,
+        BLEND_ANGLE,
+        /** The logo info or whether the logo is enabled. */
+        LOGO,
+        /** The style filter or its intensity. */
+        STYLE_FILTER,
+        BEAUTY_FILTER,
+        COLOR_ADJUST,
+        DYNAMIC_STITCH,
+        IMAGE_FUSION
+    }
+
+    /**
+     * The picture settings of a params object at the moment the snapshot is created. Create it
+     * together with the call to ImagePlayerView.setParams to learn later what the view is missing.
+     */
+    final class RenderSnapshot {
+
+        private final String mOffset;
+        private final AntiShakeMode mAntiShakeMode;
+        private final int mStabType;
+        private final float mBlendAngleRad;
+        private final boolean mLogoEnabled;
+        private final ClipRenderInfo.LogoInfo mLogoInfo;
+        private final StyleFilter mStyleFilter;
+        private final float mStyleFilterIntensity;
+        private final int mBeautyFilterLevel;
+        private final boolean mColorAdjustEnabled;
+        private final boolean mDynamicStitch;
+        private final boolean mImageFusion;
+
+        public RenderSnapshot(IImageParams params) {
+            mOffset = params.getOffsetForPlay();
+            mAntiShakeMode = params.getAntiShakeMode();
+            mStabType = params.getStabType();
+            mBlendAngleRad = params.getBlendAngleRad();
+            mLogoEnabled = params.isLogoEnabled();
+            mLogoInfo = params.getLogoInfo();
+            mStyleFilter = params.getStyleFilter();
+            mStyleFilterIntensity = params.getStyleFilterIntensity();
+            mBeautyFilterLevel = params.getBeautyFilterLevel();
+            mColorAdjustEnabled = params.isColorAdjustEnabled();
+            mDynamicStitch = params.isDynamicStitch();
+            mImageFusion = params.isImageFusion();
+        }
+
+        /**
+         * Returns the settings whose current value in params differs from this snapshot. A setting
+         * that was changed and then put back is not reported. The set is new on every call.
+         */
+        public Set<RenderSetting> findChanges(IImageParams params) {
+            Set<RenderSetting> changes = EnumSet.noneOf(RenderSetting.class);
+            if (!Objects.equals(mOffset, params.getOffsetForPlay())) {
+                changes.add(RenderSetting.OFFSET);
+            }
+            if (!Objects.equals(mAntiShakeMode, params.getAntiShakeMode())
+                    || mStabType != params.getStabType()) {
+                changes.add(RenderSetting.STABILIZATION);
+            }
+            // Float.compare treats NaN as equal to itself, so it is not reported for ever.
+            if (Float.compare(mBlendAngleRad, params.getBlendAngleRad()) != 0) {
+                changes.add(RenderSetting.BLEND_ANGLE);
+            }
+            if (mLogoEnabled != params.isLogoEnabled()
+                    || !Objects.equals(mLogoInfo, params.getLogoInfo())) {
+                changes.add(RenderSetting.LOGO);
+            }
+            if (!Objects.equals(mStyleFilter, params.getStyleFilter())
+                    || Float.compare(mStyleFilterIntensity, params.getStyleFilterIntensity()) != 0) {
+                changes.add(RenderSetting.STYLE_FILTER);
+            }
+            if (mBeautyFilterLevel != params.getBeautyFilterLevel()) {
+                changes.add(RenderSetting.BEAUTY_FILTER);
+            }
+            if (mColorAdjustEnabled != params.isColorAdjustEnabled()) {
+                changes.add(RenderSetting.COLOR_ADJUST);
+            }
+            if (mDynamicStitch != params.isDynamicStitch()) {
+                changes.add(RenderSetting.DYNAMIC_STITCH);
+            }
+            if (mImageFusion != params.isImageFusion()) {
+                changes.add(RenderSetting.IMAGE_FUSION);
+            }
+            return changes;
+        }
+    }
 }
